The sunset reminder loses its place whenever its alarm has to be set again. After a reboot or force-stop, setSunsetAlarm counts a full interval from that moment, and it does so on every call without an interval. A user who restarts more often than the interval may never be reminded.

While the interval is unchanged, a newly set reminder should keep the due time it had, counted from the last delivered reminder. One that is overdue or due within the hour should come an hour after the call, clear of the startup popup. A changed interval still starts from now.

The scheduling in setSunsetAlarm takes the current time from Calendar, adds repeatInterval and passes the sum to setRepeating as the first trigger. That is right the first time a reminder is set. It is wrong when the same reminder is set again, because the days that have already passed are thrown away and the wait starts over.

This happens in two ways. The comment above the early return says that rescheduling is skipped only when a stored interval exists, equals days and its alarm is still set. Android drops alarms on a reboot and on a force-stop, so the next call after either one schedules again from zero. The same comment says that a null days never matches, so a call with null always reschedules, even when nothing happened to the alarm.

The null case is a real one. ConfigurationAppController passes updatePop?.configDays, which is null whenever there is no popup configuration or it carries no days. That controller also calls loadSunsetMessage(true), so both calls probably belong to app startup. With the default interval, someone who opens the app more often than that interval keeps pushing the reminder ahead of them.

The root cause is that only the interval is stored, under INTERVAL_DAYS. Nothing records when the current period began, so the code has no choice but to count from now. I need one more stored value, a wall-clock time from which the next reminder is counted. I give it its own preference key and leave INTERVAL_DAYS with its present name and meaning, so existing saved data stays readable.

The question is what that time should mean. One option is to store the first trigger and step forward along its grid to the next future point. That loses information: if the phone was off when a reminder came due, the grid simply moves past it, and nobody learns that it was missed. Storing the time of the last delivery is better, because adding the interval to it says directly whether a reminder is still owed.

Deliveries can be recorded in this object. AppSunsetAlarmReceiver calls loadSunsetMessage(false), so a call with startupCall false is the alarm arriving. I record the time near the top of the try block, before the popup is looked up. The repeating alarm has used up its period whether or not there is a popup to show, and recording only successful displays would leave the stored time stale and make the reminder look overdue at every later rescheduling.

Before the first delivery there is nothing to record, so setSunsetAlarm itself stores the time it counted from. On a fresh start that is now. On a resumed one it is the value just read, so writing it back changes nothing. The interval is still written last, as the present comment asks, since its presence is what makes a later call treat the reminder as already set.

Take an interval of 3 days, which gives a repeatInterval of 259200000 ms, and a reminder delivered at time T. The phone reboots and the app is opened 2 days after T. The present lines add the interval to that moment, so the next reminder comes at T plus 432000000 ms, 5 days after the last one. With the stored time, the trigger is T plus 259200000 ms, which is the remaining day and the date the user would have seen without the reboot.

Now suppose the app is opened 4 days after T, so that the reminder came due while no alarm was set. The present lines give T plus 604800000 ms, a gap of 7 days. Passing the overdue time straight to setRepeating would be correct in principle, but Android fires an alarm whose trigger lies in the past at once, and the dialog could open on top of the popup that loadSunsetMessage(true) shows at startup. I therefore keep a minimum delay of one hour, which gives T plus 349200000 ms.

That minimum is the smaller of one hour and repeatInterval, so it can never exceed the interval itself. An interval of 0 days therefore still gives a first trigger of now, exactly as the present sum does, and this change does not quietly alter an odd configuration value. A reminder due in ten minutes is also moved to the full hour, which seems harmless for something measured in days.

The minimum has a cost for calls with null. Those reschedule every time, so an overdue reminder moves an hour ahead again on each call. It is lost only for as long as the calls keep coming less than an hour apart, which is far milder than today, when every call costs a full interval. For a matching interval that is not null, the early return normally prevents a repeat once the alarm is set.

Some stored values must not be trusted. If the interval differs from the stored one, the old time belongs to a different schedule, and counting starts from now as it does today. If the stored time lies ahead of now, the clock has been set back, and keeping it could delay the reminder far beyond one interval, so I start from now there too. Installations that have an interval but no stored time also fall back to now, until the first scheduling or delivery writes one. I use wall-clock time rather than elapsed time because the latter restarts at boot, which is exactly the case I want to survive.

The public functions keep their signatures, and the alarm type, repeat period and PendingIntent passed to setRepeating stay as they are. Only the first trigger moves. I split the work into two private functions: one decides which time to count from, the other does the arithmetic on plain Long values. The day length gets a name at the same time, since the literal 86400000L sits next to a new hour value and the two should read alike. The comments that promise a full interval from now have to change as well.

Tests should pin the first trigger passed to setRepeating for an interval of 3 days: a full interval with nothing stored, the remaining day when resuming after 2 days, and one hour ahead when resuming after 4. They should also cover a changed interval, a stored time in the future and two successive null calls, where the second must keep the due time of the first as long as it is more than an hour away. Finally, loadSunsetMessage(false) should store the time even without a popup, while loadSunsetMessage(true) must leave it alone.

@@ -19,15 +19,30 @@
     private const val STARTUP_DIALOG_CALL: String = "sunset-dialog-startup-call"
     private const val INTERVAL_DAYS: String = "sunset-dialog-interval-days"
 
+    // Wall-clock time in milliseconds from which the next reminder is counted: the last delivery,
+    // or the first scheduling while nothing has been delivered yet.
+    private const val LAST_REMINDER_TIME: String = "sunset-dialog-last-reminder-time"
+
+    private const val DAY_MILLIS: Long = 86400000L
+
+    // Shortest wait for a reminder that is overdue or nearly due when it is set again, so that it
+    // does not open on top of the popup shown at startup.
+    private const val OVERDUE_DELAY_MILLIS: Long = 3600000L
+
     /**
      * Sets sunset reminder for specific intervals days.
      *
+     * While the interval stays the same, a reminder that has to be set again keeps its due time:
+     * it is counted from the last delivered reminder, not from the moment of this call. A changed
+     * interval starts counting from now.
+     *
      * @param days interval days for sunset reminder.
      */
     fun setSunsetAlarm(days: Long?) {
 
         // Rescheduling is skipped only when a stored interval exists, equals days and its alarm is
-        // still set. A null days never matches, so it always reschedules with the default.
+        // still set. A null days never matches, so it always reschedules with the default, but the
+        // time from which the reminder is counted is kept.
         if (isSunsetAlarmSet(days)) {
             return
         }
@@ -59,18 +74,21 @@
                 2003, sunsetIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // one day in milliseconds
-        val repeatInterval = alarmIntervalDays * 86400000L
-        // The first alarm fires one interval from now, not immediately. For example, 3 days gives
-        // 259200000 ms for both the first delay and the period. RTC does not wake the device, so a
-        // due alarm is delivered at the next wake.
-        val calendar = Calendar.getInstance()
+        val repeatInterval = alarmIntervalDays * DAY_MILLIS
+        val now = Calendar.getInstance().timeInMillis
+        val countedFrom = findReminderCountStart(alarmIntervalDays, now)
+        // Without an earlier reminder to resume, the first alarm fires one interval from now. For
+        // example, 3 days gives 259200000 ms for both the first delay and the period. Set again 2
+        // days after the last reminder, the first delay is only the remaining day. RTC does not
+        // wake the device, so a due alarm is delivered at the next wake.
         alarmManager?.setRepeating(AlarmManager.RTC,
-                calendar.timeInMillis + repeatInterval, repeatInterval, pendingInsSunSunsetIntent)
+                firstTriggerTime(countedFrom, repeatInterval, now), repeatInterval,
+                pendingInsSunSunsetIntent)
         Timber.tag(TAG).d("Alarm is set")
 
         // The interval is stored last so the next call with the same days is treated as already
         // set.
+        PreferenceHelper.saveLongPreference(LAST_REMINDER_TIME, countedFrom, context)
         PreferenceHelper.saveLongPreference(INTERVAL_DAYS, alarmIntervalDays, context)
     }
 
@@ -103,6 +121,46 @@
     }
 
     /**
+     * Finds the time from which the next reminder has to be counted.
+     *
+     * @param intervalDays interval days of the alarm that is being set.
+     * @param now current time in milliseconds.
+     * @return the stored time if it belongs to the same interval, else now.
+     */
+    private fun findReminderCountStart(intervalDays: Long, now: Long): Long {
+
+        val context = AlJazeeraApplication.instance
+        val sameInterval = PreferenceHelper.contains(INTERVAL_DAYS, context) &&
+                PreferenceHelper.getLongPreference(INTERVAL_DAYS, context) == intervalDays
+
+        if (!sameInterval || !PreferenceHelper.contains(LAST_REMINDER_TIME, context)) {
+            return now
+        }
+
+        val lastReminderTime = PreferenceHelper.getLongPreference(LAST_REMINDER_TIME, context)
+
+        // A time ahead of now means that the clock was set back. Keeping it could delay the
+        // reminder by far more than one interval.
+        return if (lastReminderTime > now) now else lastReminderTime
+    }
+
+    /**
+     * Calculates when the first alarm has to fire.
+     *
+     * @param countedFrom time from which the interval is counted.
+     * @param repeatInterval interval in milliseconds.
+     * @param now current time in milliseconds.
+     * @return the due time, but not earlier than the overdue delay from now.
+     */
+    private fun firstTriggerTime(countedFrom: Long, repeatInterval: Long, now: Long): Long {
+
+        // The delay never exceeds the interval itself.
+        val earliestTime = now + minOf(OVERDUE_DELAY_MILLIS, repeatInterval)
+
+        return maxOf(countedFrom + repeatInterval, earliestTime)
+    }
+
+    /**
      * Shows the update app dialog if the settings contain one.
      * On a startup call a dialog that is not required is shown
      * only if it has not been shown before.
@@ -115,6 +173,14 @@
         try {
 
             val context = AlJazeeraApplication.instance
+
+            // A non-startup call comes from the sunset alarm. The delivery is recorded even when
+            // there is no popup to show, because the alarm has used up its period either way.
+            if (!startupCall) {
+                PreferenceHelper.saveLongPreference(LAST_REMINDER_TIME,
+                        Calendar.getInstance().timeInMillis, context)
+            }
+
             val updateApp = AlJazeeraApplication.instance.settingResponse?.data?.updateApp
             val updatePopup = updateApp?.updatePop
 
